Debug settings can pin the app to one ad provider, one authentication provider or one region, and each stays in force until someone changes it back by hand. Nothing in the debug preferences helper says whether any of them is in force, so a forgotten setting can pass for an ordinary bug. Please let callers find out which debug settings are currently forcing something, and put all of those back to their defaults in one step, learning whether anything was reset. Existing provider checks and the forced region must keep answering as they do now, and the debug menu flag must stay untouched.

The helper answers narrow questions today. isAdProvider and isAuthProvider each take one provider name and say whether it counts as selected, and getCustomRegion returns the forced region or an empty string. None of them tells a caller whether the app is running with its normal behaviour or with something pinned. A caller who wants to know has to repeat the comparison against each default string resource, and has to remember that a region signals "nothing forced" in a different way, by being empty.

The provider checks also hide the difference. isAdProvider returns true when the stored value equals the default string, and also when it matches the name exactly, so a true answer for one provider can mean "everything is allowed" or "only this one is allowed". That suits code choosing a provider, but it is useless for spotting a leftover setting. What I need is the first half of that expression as a question of its own: does the selected value differ from the default?

I pull that half out into a small private method, isForced, which takes the selected value and the id of the default string. Both provider checks then read as "not forced, or an exact match". This is the same logic with the first operand negated twice, so the results do not move. I pass in the value already read instead of having the helper fetch it, because each check then still reads its preference once and compares that single value on both sides of the or.

On top of it go two public methods. getActiveOverrides returns the preference keys of the settings that force something, always in the order ad provider, authentication provider, region. I prefer a list of keys to a plain yes or no, because a screen that warns about leftover settings will want to say which ones, and the keys are already public constants that the debug settings screen uses to find its preferences. A caller who only wants yes or no can test the list for emptiness. resetOverrides removes exactly those keys and returns true if there were any.

Take a stored ad provider of "providerA", with the authentication provider at its default and the region empty. At present isAdProvider gives true for "providerA" and false for "providerB", and it still does with the new expression: isForced is true, so only the exact match decides. getActiveOverrides returns a list holding just AD_PROVIDER. After resetOverrides, which returns true, the key is gone, getAdProvider should fall back to the default string, and isAdProvider gives true for both names. A second reset finds an empty list and returns false without opening an editor.

The reset could simply remove all three keys every time, which is shorter. I don't want that, because a stored value can equal the default, for instance after someone picks a provider and then picks the default again. Removing such a key changes nothing in behaviour but still counts as a modification of the preferences, and listeners would be told about it. The debug settings screen registers itself as a listener and reacts to the authentication key, so a pointless notification there is worth avoiding. Removing only the active keys keeps notifications to real changes. All removals go through one editor and a single apply, so the settings go back together.

The region needs one decision. An empty string already means that no region is forced, so a stored empty region is treated like one that was never stored. Any non-empty text counts as active, even if it turns out not to be a usable region id, because judging the id is not this class's job, and a bad value is something a tester would want to see reported and cleared. getCustomRegion reads through the application context while the reset uses the context it is given; both resolve to the app's default shared preferences, so they should refer to the same data.

The debug menu flag stays out of both methods. It is process-wide state and not a stored setting, and clearing it would hide the very menu from which a tester is likely to call the reset. One thing still has to be checked when a screen starts using this: a settings screen that is open during a reset may keep displaying the old selection in its own widgets until it reloads them, which is for that screen to handle.

Tests should pin down that nothing stored gives an empty list and a false reset, that each setting alone yields its own key, and that all three together come back in the stated order. They should also show that a stored default value or empty region is not reported, that after a reset both provider checks accept any name and the region is empty, and that showDebugMenu keeps its value throughout.

@@ -2,7 +2,8 @@
  * Reads debug settings from the app's default shared preferences: the chosen ad provider, the
  * chosen authentication provider and a forced region. It also holds a process-wide flag for
  * showing the debug menu. The provider checks treat the default resource string as matching every
- * provider, so all providers count as selected until a specific one is stored.
+ * provider, so all providers count as selected until a specific one is stored. It can also tell
+ * which of the stored settings force something at the moment and put those back to their defaults.
  */
 package com.velrotor.reader.utilities;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.velrotor.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugPrefsUtil {
 
@@ -27,12 +31,12 @@
 		String selectedAdProvider = getAdProvider(context);
 		// If the stored value equals the default string, the result is true for any forProvider.
 		// Otherwise it is true only for an exact match, so a null forProvider gives false.
-		return context.getString(R.string.pref_adProviders_default).equals(selectedAdProvider) || selectedAdProvider.equals(forProvider);
+		return !isForced(context, selectedAdProvider, R.string.pref_adProviders_default) || selectedAdProvider.equals(forProvider);
 	}
 
 	public static boolean isAuthProvider(Context context, String forProvider) {
 		String selectedAuthProvider = getAuthProvider(context);
-		return context.getString(R.string.pref_authProviders_default).equals(selectedAuthProvider) || selectedAuthProvider.equals(forProvider);
+		return !isForced(context, selectedAuthProvider, R.string.pref_authProviders_default) || selectedAuthProvider.equals(forProvider);
 	}
 
 	/**
@@ -80,4 +84,46 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(com.velrotor.reader.Application.getAppContext());
 		return sharedPref.getString(CUSTOM_REGION, "");
 	}
+
+	/**
+	 * The keys of the debug settings that force something right now, in the order AD_PROVIDER,
+	 * AUTH_PROVIDER, CUSTOM_REGION. The list is empty when no setting is in force.
+	 */
+	public static List<String> getActiveOverrides(Context context) {
+		List<String> keys = new ArrayList<String>();
+		if (isForced(context, getAdProvider(context), R.string.pref_adProviders_default)) {
+			keys.add(AD_PROVIDER);
+		}
+		if (isForced(context, getAuthProvider(context), R.string.pref_authProviders_default)) {
+			keys.add(AUTH_PROVIDER);
+		}
+		// A stored empty region forces nothing, just like one that was never stored.
+		if (getCustomRegion().length() > 0) {
+			keys.add(CUSTOM_REGION);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts every active debug setting back to its default and returns whether there was any.
+	 * Leaves showDebugMenu as it is.
+	 */
+	public static boolean resetOverrides(Context context) {
+		List<String> keys = getActiveOverrides(context);
+		if (keys.isEmpty()) {
+			return false;
+		}
+		// Only active keys are removed, so listeners hear of real changes only.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+		return true;
+	}
+
+	/** True if the selected provider is a specific one, not the default that matches them all. */
+	private static boolean isForced(Context context, String selectedProvider, int defaultResId) {
+		return !context.getString(defaultResId).equals(selectedProvider);
+	}
 }
